Several tests claim a callback list holds exactly certain entries, or nothing at all, but they check the list as soon as the last expected callback arrives, or, for the unverified reward, straight after the call. A duplicate load error, a second show from another slot or a stray callback to the wrong listener that arrives a moment later is never seen, so these tests would pass even if the ad layer reported something twice. Every such check should give late callbacks a short, fixed time to arrive before it asserts what the list holds.

The tests follow one pattern. They start an ad call, then use DartHost.runUntil to wait for the callback they expect last, and then compare the Recorder's list with assertEquals. The wait returns as soon as its condition is true. That is right for waiting, but the comparisons that come after it are exact. The splash all-fail case expects a singleton list with one onLoadError, the ks info flow case expects a singleton onError, and the preload case expects the listener given to showAwardVideo to stay empty. These checks can only see what arrived before the condition turned true. Anything posted a moment later is missed.

The clearest gap is in showSplash. Its wait ends either on onAdTimeOver or on a non-empty list whose first entry starts with onLoadError. Suppose the all-fail path posts the load error twice. Today the wait stops after the first one, the list is a single onLoadError with the AD_LOAD_ALL_FAIL code, and the singleton assertion passes. With a short settle the second error has time to land, the list has two entries, and the assertion fails as it should. The same holds when a later slot shows after an earlier one already has. The list would gain a second onAdShow after onAdTimeOver, and only a wait that keeps going past the condition can see it.

The unverified reward check is weaker still. It builds the listener chain, calls onRewardVerify with verify set to false, and asserts on the very next line that the list is empty. If the layer posted an onError, or even an onRewardGet, through the main thread, the list would still be empty when the assertion runs. The comment says no callback is expected, not even an error, but the check cannot tell "none came" from "none came yet".

The file already has the tool for this. The post-id-missing test calls DartHost.runUntil with a condition that is never true and a 300 ms limit, and its comment describes exactly this purpose. I will wrap that call in a small private static settle helper placed next to showSplash and call it after each wait whose result feeds an exact comparison. The places are showSplash, the full reward run and the unverified verify call, the preload run before show.calls is checked, the interstitial close, the ks info flow error, and the info flow render. I am not changing the existing wait conditions, because they still decide when the expected work is done. Folding a delay into them would mix two jobs. I am also leaving the post-id-missing test's own call alone, since it already does the same thing.

Another option is to wait on the exact list size, for example waiting until the list has two entries. But that can never prove a third entry does not follow, and in the empty cases there is nothing to wait for. A fixed quiet period is the only thing that lets "nothing more arrives" be checked, and 300 ms matches the figure the file already trusts.

Edge cases. settle always takes the full 300 ms, so each affected test gets slightly slower. The splash order test calls showSplash four times, which adds about 1.2 s. That is acceptable for tests that exist to pin down callback order. The settle in showSplash sits before the return, so the container child count assertion in splashIsLoadedShownAndTimesOver now also sees any extra view a late show would add. That is the same kind of sharpening. The preload report lookup reads the last show entry from ShadowLog, and a settle before it only gives a late, duplicate show report the chance to be the one read. The expected adpid and uniAdpid stay the same.

No expectation changes. Every assertEquals, assertTrue and assertNotNull keeps its values, and nothing outside the test file is touched. The comment on the unverified check and the ordering comments gain a note about the wait, so they stay true.

What the sharpened tests pin down is that each network result is reported exactly once and only to its own listener. A failing run caused by a duplicate report now shows up as an extra entry in the assertion message, instead of the test passing quietly.

@@ -124,7 +124,19 @@
         // && binds tighter than ||, so the wait ends on onAdTimeOver, or on a non-empty list whose
         // first entry is a load error.
         DartHost.runUntil(() -> splash.has("onAdTimeOver") || !splash.calls.isEmpty() && splash.calls.get(0).startsWith("onLoadError"), 3000);
+        // The exact-list checks in the splash tests would otherwise run the moment the awaited
+        // callback arrives, and a second load error or a late show from another slot would slip
+        // past them.
+        settle();
         return splash;
+    }
+
+    /**
+     * Waits a fixed 300 ms with a condition that is never true, so callbacks posted after the
+     * awaited one arrive before a test checks that a list holds nothing more.
+     */
+    private static void settle() {
+        DartHost.runUntil(() -> false, 300);
     }
 
     @Test
@@ -199,8 +211,9 @@
         Recorder listener = new Recorder();
         UniAdManager.showAwardVideo(activity, award("reward_video"), listener);
         DartHost.runUntil(() -> listener.has("onHandleClose"), 3000);
+        settle();
         // A full reward run reports the show, the completion, the reward and then the close, in
-        // that order.
+        // that order, and nothing follows the close.
         assertEquals(Arrays.asList("onADShow", "onVideoComplete", "onRewardGet", "onHandleClose"), listener.calls);
 
         // A reward the network did not verify is not granted.
@@ -209,6 +222,9 @@
         // verify set to false; no callback is expected, not even an error.
         new CsjRewardInteractionListener(new CsjRewardLoadListener((CsjFeatureImpl) csj, unverified, null, activity))
                 .onRewardVerify(false, 0, "", 40001, "reward not verified");
+        // An empty list right after the call would also hold for a callback that is only posted,
+        // so the check waits for late ones first.
+        settle();
         assertTrue(unverified.calls.isEmpty());
     }
 
@@ -222,6 +238,9 @@
         Recorder show = new Recorder();
         UniAdManager.showAwardVideo(activity, award("reward_video"), show);
         DartHost.runUntil(() -> preload.has("onHandleClose"), 3000);
+        // The show listener must stay empty after the close too, so late callbacks get time to
+        // reach it.
+        settle();
         assertEquals(Arrays.asList("onADShow", "onVideoComplete", "onRewardGet", "onHandleClose"), preload.calls);
         // The preloaded ad's callbacks go to the preload listener, and the listener given to
         // showAwardVideo receives nothing.
@@ -239,6 +258,7 @@
         Recorder listener = new Recorder();
         UniAdManager.showInterScreenVideo(activity, inter("inter_screen"), listener);
         DartHost.runUntil(() -> listener.has("onPageClose"), 3000);
+        settle();
         assertEquals(Arrays.asList("onADStart", "onPageClose"), listener.calls);
     }
 
@@ -253,6 +273,7 @@
         Recorder render = new Recorder();
         listener.ads.get(0).render(activity, render);
         DartHost.runUntil(() -> render.has("onAdShow"), 3000);
+        settle();
         // The view is handed over before onAdShow.
         assertEquals(Arrays.asList("viewObtained", "onAdShow"), render.calls);
         assertNotNull(render.view);
@@ -267,6 +288,9 @@
         Recorder flow = new Recorder();
         UniAdManager.showInfoFlow(activity, flow("info_flow"), flow);
         DartHost.runUntil(() -> !flow.calls.isEmpty(), 3000);
+        // The wait ends on the first error, so a second report needs time to show up before the
+        // singleton check.
+        settle();
         // ks cannot use the position id, and the only result is a single AD_LOAD_ALL_FAIL error.
         assertEquals(Collections.singletonList("onError:" + AdErrorCode.AD_LOAD_ALL_FAIL.code), flow.calls);
     }
